The stat setup for the white rose assassin repeats the same look-up, null-check and set sequence for every attribute. That makes each base value hard to read and easy to get wrong when a stat is tuned or added. The setup should read as a plain list of base values and keep today's behaviour exactly.

In `func_110147_ax` each stat follows one pattern. It calls `this.func_110148_a(attr)`, checks the result for null, calls `func_110148_a(attr)` a second time and passes the number to `func_111128_a`. This happens for `field_111263_d` (0.3), `field_111267_a` (18) and `field_188791_g` (1). `field_111264_e` is handled differently. If it is missing, it is first registered through `func_110140_aT().func_111150_b`, and then its base is set to 5 with no check. The numbers, which are the point of the method, are lost in the calls around them. Anyone changing a value has to copy the two-line guard and keep both attribute references in step.

I plan to add a small private helper on `CustomEntity` that takes an `IAttribute` and a double. It fetches the instance once into a local `IAttributeInstance`, and sets the base only when that instance is non-null. The three guarded stats become one call each. For `field_111264_e` I keep the explicit registration line as it is and route the final set through the same helper. I do not fold the registration into the helper. The other three stats are deliberately skipped when absent, and a "register if missing" helper would quietly change that. Once registered, the instance exists, so the helper always sets it, and the result matches today's unconditional set. Integer literals such as 18 and 5 widen to double exactly as they do now when passed to `func_111128_a`.

The only other change is importing `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, placed before the `ai.goal` imports. Nothing public changes. Another mob targets `White_Rose_AssassinEntity.CustomEntity.class`, and the mob test builds it by its registry name, so those paths stay untouched. A test should create the mob and assert the resulting bases: 0.3, 18, 1 and 5 on the four attributes.

Two examples. With `field_111267_a` present, the current code sets the base to 18, and the new code also sets it to 18. With `field_111264_e` absent, the current code registers it and sets 5, and the new code registers it, finds the instance in the helper and sets 5.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -214,15 +216,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 18);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
